On the subscriptions screen the list is display-only. Rows show in whatever order the presenter delivers them, so a lapsed subscription can sit above the one that actually renews. Tapping a row does nothing, so members have to find the button under the list. A lapsed subscription also looks exactly like a live one apart from its status line.

The list should keep the renewing subscription on top and make lapsed ones look visibly secondary. Tapping a renewing row should open subscription management, just as the button does. Tapping a lapsed row should take the member to the subscribe screen.

Today the activity copies whatever list the presenter hands to `showSubscriptions` into its `subscriptions` field as is, calls `notifyDataSetChanged`, and toggles the empty view. The adapter inflates the platform `simple_list_item_2` layout and wraps it in an anonymous `RecyclerView.ViewHolder`. In `onBindViewHolder` it looks up `text1` and `text2` on every bind. Every row gets the same title, `my_subscriptions_monthly`, and a second line built from either `my_subscriptions_renews` or `my_subscriptions_expires`, formatted with `getExpiryDate()`. Nothing sets a click listener, and nothing treats an auto-renewing row differently from a lapsed one beyond that string choice.

So the only way to act on a subscription is the `manageSubscriptions` button. Its click goes to `presenter.onManageClicked(getPackageName())`, and its label flips between manage and subscribe through `showSubscriptionActive`. The list above it carries exactly the information a member needs, namely which subscription renews and which merely expires, but it offers no action and no emphasis. Take a list where the first entry is lapsed with expiry date X and the second auto-renews until Y. The screen shows "expires X" above "renews Y", both rows look identical, and tapping either does nothing.

I want three things, all in service of making the list itself the primary control. The renewing subscription goes first. Lapsed rows are dimmed. A tap on a row does the natural thing for that row. For the same example, the new screen shows "renews Y" first at full opacity and "expires X" below it at reduced opacity. Tapping the first row goes through `presenter.onManageClicked(getPackageName())`, and tapping the second calls `openUpgrade()`, which starts the upgrade screen.

For ordering, I sort the activity's own copy in `showSubscriptions` right after `addAll`. I use `Collections.sort` with a comparator built on `Boolean.compare(second.isAutoRenewing(), first.isAutoRenewing())`, so `true` sorts ahead of `false`. `Collections.sort` is a stable merge sort. Among several renewing or several lapsed entries the presenter's order therefore survives, and whatever order it chose, probably by date, is kept within each group. I avoid `List.sort` because it depends on a newer platform level than `Collections.sort`. Sorting in the view rather than asking the presenter keeps the change inside this class, and it only affects presentation. The presenter's list object is not touched, because the sort runs on the activity's field, not on the `list` parameter.

For the click, I replace the anonymous holder with a private inner `SubscriptionViewHolder`. It looks up the two text views once and installs a click listener in its constructor. Binding moves into a `bind` method that sets the same title and the same renews or expires line as today, so the text of each row is unchanged. The listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That guards the window in which a row is being removed or the data set is being replaced by a fresh `showSubscriptions` call. Reading the position at click time, rather than capturing the subscription in `bind`, means a recycled holder never acts on stale data.

The action itself lives in a small private `onSubscriptionClicked` method in the activity. For a renewing subscription it calls `presenter.onManageClicked(getPackageName())`, which is exactly what the button already does. I route through the presenter rather than calling `openManageSubscriptions` directly because the management URL is built there from the package name, and I have no URL in the view. A renewing subscription is probably what the presenter already counts as active, so the presenter probably ends up calling `openManageSubscriptions`, just as the button does when labelled manage. That still has to be checked against the presenter. For a lapsed subscription there is nothing to manage, so the method calls the activity's own `openUpgrade()`, the same screen the subscribe label leads to.

The other route the code suggests is to add a presenter callback per row. But the presenter's interface is defined elsewhere, and this activity can only call what it already calls. The existing two entry points cover both cases, so I stay with them.

Dimming is a single `itemView.setAlpha` in `bind`. It uses 1f for renewing rows and a new `LAPSED_ROW_ALPHA` constant of 0.6f otherwise. It has to be set in both branches because holders are recycled. A holder that once showed a lapsed row must come back to full opacity when it is rebound to a renewing one. I keep the value as a named constant next to the fields so the one magic number is easy to find and tune.

On edge cases: an empty list sorts trivially and still shows the empty view through the existing visibility line after the notify call. A list with no renewing subscription keeps its original order, every row is dimmed, and every tap leads to the upgrade screen, which matches what the button offers in that state. A list with more than one renewing entry puts them all at the top in their original relative order. `simple_list_item_2` has no selectable background, so rows get no ripple. The click still works, and touch feedback can follow separately if wanted.

The class comment only mentions the button. I extend it to say that tapping a row does the same for that subscription, so it stays accurate. Outside callers are unaffected. Code elsewhere only starts this activity with a plain intent, and the generated binding class still binds the same two fields, whose names and types are unchanged. The public view methods keep their signatures and, apart from the sort in `showSubscriptions`, their behaviour. Only the order in which the list appears, the row opacity and the new row clicks differ.

A test should pin down the ordering by feeding `showSubscriptions` a lapsed entry followed by a renewing one and checking that the renewing one is bound at position 0. It should check that two lapsed entries keep their relative order. It should also check that clicking a renewing row triggers the presenter's manage path while clicking a lapsed row starts the upgrade screen. Rebinding a recycled holder from a lapsed row to a renewing row should leave its alpha at 1.

@@ -24,15 +24,21 @@
 import com.renlarex.hipyard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The member's subscriptions, and a button to manage the active one or to subscribe. */
+/**
+ * The member's subscriptions, and a button to manage the active one or to subscribe.
+ * Tapping a row does the same for that subscription: renewing ones are managed, lapsed ones lead to subscribing.
+ */
 public class MySubscriptionsActivity extends BaseActivity implements MySubscriptionsView {
 
     @BindView(R.id.my_subscriptions_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.button_manage_subscription)
     Button manageSubscriptions;
+
+    private static final float LAPSED_ROW_ALPHA = 0.6f;
 
     private MySubscriptionsPresenter presenter;
     private final List<UserSubscriptionResponse> subscriptions = new ArrayList<>();
@@ -59,6 +65,9 @@
     public void showSubscriptions(List<UserSubscriptionResponse> list) {
         subscriptions.clear();
         subscriptions.addAll(list);
+        // The renewing subscription is the one members come here to manage, so keep it on top.
+        Collections.sort(subscriptions, (first, second) ->
+                Boolean.compare(second.isAutoRenewing(), first.isAutoRenewing()));
         recyclerView.getAdapter().notifyDataSetChanged();
         findViewById(R.id.my_subscriptions_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -83,22 +92,26 @@
         startActivity(UpgradeSubscriptionActivity.Companion.createIntent(this));
     }
 
-    private class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private void onSubscriptionClicked(UserSubscriptionResponse subscription) {
+        if (subscription.isAutoRenewing()) {
+            presenter.onManageClicked(getPackageName());
+        } else {
+            openUpgrade();
+        }
+    }
+
+    private class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(row) { };
+            return new SubscriptionViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            UserSubscriptionResponse subscription = subscriptions.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(R.string.my_subscriptions_monthly);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getString(
-                    subscription.isAutoRenewing() ? R.string.my_subscriptions_renews : R.string.my_subscriptions_expires,
-                    subscription.getExpiryDate()));
+        public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
+            holder.bind(subscriptions.get(position));
         }
 
         @Override
@@ -106,4 +119,30 @@
             return subscriptions.size();
         }
     }
+
+    private class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView status;
+
+        SubscriptionViewHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(android.R.id.text1);
+            status = (TextView) row.findViewById(android.R.id.text2);
+            row.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSubscriptionClicked(subscriptions.get(position));
+                }
+            });
+        }
+
+        void bind(UserSubscriptionResponse subscription) {
+            title.setText(R.string.my_subscriptions_monthly);
+            status.setText(getString(
+                    subscription.isAutoRenewing() ? R.string.my_subscriptions_renews : R.string.my_subscriptions_expires,
+                    subscription.getExpiryDate()));
+            itemView.setAlpha(subscription.isAutoRenewing() ? 1f : LAPSED_ROW_ALPHA);
+        }
+    }
 }
